When the weather check on the delay start screen finds that conditions improve in a few hours, the number of hours it reports is thrown away. The screen saves whatever delay happens to be selected, usually none, and closes at once. Please make the suggestion count: show the user when the wash would start, and finish if the program length is known, and let them accept or decline. Accepting stores the suggested postponement as a start delay and closes with the usual result. Declining keeps the screen and any current selection, without asking again after a rotation. A suggestion of zero hours should simply leave the screen open.

The weather listener receives `onImprovement(int hours, String icon)` and passes the hours to `saveEndExit`. That method takes a parameter called `hours`, but its body never reads it: it logs `mDelay`, stores `mDelay` on the washing-cycle command and picks the result code from `mDelay`. The one piece of information that the weather check contributes is therefore lost between the callback and the command.

The consequence is easy to follow with values. Suppose the callback reports 3 hours and the user has selected nothing, so `mDelay` is 0. Today the command gets a delay of 0, the phone branch returns `Activity.RESULT_OK`, and the screen closes. The wash is not postponed at all, although the check has just found a reason to postpone it. If the user has a selection that gives `mDelay` 5 in finish mode, the command gets 5 and the finish flag, and the 3 again plays no part.

The smallest repair would be to write the reported hours straight onto the command and keep closing immediately. I do not want that. The callback may well arrive while someone is using the picker, and replacing their selection with a number they have never seen is hardly better than ignoring the number. The fragment already holds an `AlertDialog` field, `mDialog`, so a short confirmation fits the screen: the user sees the outcome, then decides.

The delay also has a unit that I must respect. The picker listener stores the raw value when `getR15()` is positive and half of it otherwise. Halving suggests that the picker counts half hours and that washers without a positive `getR15()` expect whole hours. That is an inference from the arithmetic, and it should be checked against the picker class, but it is the reading that makes both branches sensible.

On that reading, a suggestion in hours should become a picker value first and then go through the very same rule. I move the conditional into `toCommandDelay` and let both the picker listener and the suggestion call it. Three hours become a picker value of 6; the command then receives 3 when `getR15()` is zero and 6 when it is positive. Writing 3 in both cases would halve the postponement on the second kind of washer.

For picker selections the rule itself does not change. A value of 6 still gives 3 or 6 depending on `getR15()`, and a value of 1 still gives 0 under integer division. Doubling a whole number of hours always yields an even value, so a suggestion never loses anything to that division.

`saveEndExit` becomes explicit about what it stores: it takes the delay and whether the delay refers to the finish. The save button and the no-improvement-needed callback pass `mDelay` and `!mStartActive`, which is exactly what the method reads from the fields today, so both paths write the same values and return the same result codes as before. Only the accepted suggestion passes something different.

An accepted suggestion is stored as a start delay whatever mode is active, since the reported hours say how long to wait from now. In the second example above, accepting writes 3 with the finish flag false on a washer whose `getR15()` is zero. Because 3 is positive, the phone branch returns 201, the same code a delay chosen by hand produces.

The dialog message reuses the two labels the screen already has for starting and finishing, so no new translated text is needed. With a suggestion of 3 hours at 10:00 and a 120-minute program, it shows a start at 13:00 and a finish at 15:00, formatted for the device. When `mSelectedProgramTime` is 0 the length is unknown, and the finish line is left out instead of repeating the start time. The buttons use the platform's own ok and cancel texts. I leave the `icon` argument unused, because nothing here says how its value maps to a picture.

A bare clock time is ambiguous once the wash moves past midnight. A suggestion of 5 hours made at 22:00 lands at 03:00, and a reader could reasonably wonder which day is meant. I add the abbreviated weekday whenever the moment is not today, using `DateUtils`, which also follows the user's 12- or 24-hour setting.

Declining has to cover the cancel button as well as the back key or a tap outside, so both the negative button and the cancel listener set `mWeatherDeclined`. Nothing is written to the command and `mDelay` is untouched, so a selection made before the dialog appears is still there to be saved. The flag goes into the saved instance state and is read back at the start of `onViewCreated`, since the recreated view goes through its weather check again and would otherwise repeat a question already answered.

A rotation while the question is still open is a different case. `onDestroyView` dismisses the dialog so that its window does not outlive the view, and dismissing does not trigger the cancel listener. The suggestion therefore does not count as declined, and the check made for the new view can offer it again. A second callback while a dialog is up replaces that dialog instead of stacking another on top.

Two more conditions keep the offer sensible. Zero or fewer hours is no postponement, so it is skipped and the screen stays open, where today that callback would save and close. The offer is also skipped when the fragment is no longer attached or its activity is finishing, because there is then no screen on which to ask and a late callback should have no effect.

A test should drive the listener with 3 hours and pin down that nothing is stored before an answer. Accepting should give 3 or 6 depending on `getR15()`, a false finish flag and result code 201. Declining should leave the command and a prior `mDelay` alone, and stay declined after recreation. It should also check that the save button still writes the picker's own delay and mode, that the no-improvement-needed path behaves as it does today, and that a program length of 0 yields a message with only the start line.

@@ -3,14 +3,17 @@
  * finishes, then writes the chosen delay onto the shared washer's washing-cycle command and
  * closes. The time picker reports each selection, which sets mDelay and enables saving, and the
  * spinner switches between start and finish mode and resets the picker. Saving happens from the
- * save button or from the weather manager's callbacks. On phones the hosting activity finishes
- * with a result code, and on tablets the parent dialog fragment is dismissed.
+ * save button, when the weather manager needs no improvement, or when the user accepts the delay
+ * it suggests; declining the suggestion leaves the screen open. On phones the hosting activity
+ * finishes with a result code, and on tablets the parent dialog fragment is dismissed.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     protected final String TAG = this.getClass().getSimpleName();
     protected View mView;
     public static final String RETURN_VALUE = "return_value";
+    private static final String STATE_WEATHER_DECLINED = "weather_declined";
+    /**
+     * The picker counts in half hours, so an hour suggested by the weather manager is two steps.
+     */
+    private static final int PICKER_STEPS_PER_HOUR = 2;
     protected Preferences mPreferences;
     protected DishWasher mWasher;
     protected NautilusMaterialTimePicker mTimePicker;
@@ -58,13 +66,23 @@
      */
     protected int mSelectedProgramTime = 0;
     private boolean mWeatherAvailable;
+    /**
+     * Asks whether to accept the delay suggested by the weather manager; null when nothing has
+     * been offered for the current view.
+     */
     private AlertDialog mDialog;
+    /**
+     * True once the user has turned a weather suggestion down; kept across recreation so that the
+     * same question is not asked again.
+     */
+    private boolean mWeatherDeclined;
     private WeatherManager mWeatherManager;
     private final int WEATHER_CLEAR_SKY = 800;
     protected Calendar mTime = Calendar.getInstance();
     /**
-     * Delay written to the command, derived from the picker value in initPickers; 0 means no delay
-     * and keeps save disabled.
+     * Delay chosen with the picker, derived from its value in initPickers; 0 means no delay and
+     * keeps save disabled. An accepted weather suggestion is written to the command directly and
+     * does not pass through here.
      */
     protected int mDelay;
 
@@ -76,18 +94,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.nautilus_delay_start_fragment, container, false);
 
-        // Built here so it exists before onViewCreated calls checkUpdate. Both the improvement
-        // callback and the no-improvement-needed callback save and close with whatever mDelay
-        // holds, while no improvement leaves the screen open.
+        // Built here so it exists before onViewCreated calls checkUpdate. An improvement is
+        // offered to the user, who decides whether to take it. The no-improvement-needed callback
+        // saves and closes with whatever mDelay holds, while no improvement leaves the screen open.
         mWeatherManager = new WeatherManager(getActivity(), new WeatherManager.CheckWeatherListener() {
             @Override
             public void onImprovement(int hours, String icon) {
-                saveEndExit((hours));
+                offerWeatherDelay(hours);
             }
 
             @Override
             public void onNoImprovementNeeded() {
-                saveEndExit(0);
+                saveEndExit(mDelay, !mStartActive);
             }
 
             @Override
@@ -103,6 +121,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read back before checkUpdate runs, so a suggestion already declined is not offered again.
+        if (savedInstanceState != null)
+            mWeatherDeclined = savedInstanceState.getBoolean(STATE_WEATHER_DECLINED, mWeatherDeclined);
 
         // Taken from the shared data manager, so the delay written later lands on the same command
         // object that other screens read.
@@ -118,6 +140,20 @@
 
         // Runs last, once mSelectedProgramTime holds the program length it is given.
         mWeatherAvailable = mWeatherManager.checkUpdate(mSelectedProgramTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEATHER_DECLINED, mWeatherDeclined);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so a question left open by a rotation does not count as
+        // declined and can be asked again for the new view.
+        dismissWeatherDialog();
+        super.onDestroyView();
     }
 
     protected void initUI() {
@@ -163,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 mWasher.getWashingCycleCommand().getProgram();
-                saveEndExit(0);
+                saveEndExit(mDelay, !mStartActive);
             }
         });
 
@@ -181,10 +217,7 @@
             @Override
             public void onTimeSelected(Calendar c, int time) {
                 mTime = c;
-                // Unless getR15 is positive, the picker value is halved with integer division: a
-                // value of 6 gives a delay of 3, and a value of 1 gives 0, which leaves save
-                // disabled.
-                mDelay = (mWasher.getR15() > 0) ? time : (time / 2);
+                mDelay = toCommandDelay(time);
                 // A zero selection sets the picker back to the mode's base time and clears the
                 // delay.
                 if(time == 0)
@@ -214,17 +247,93 @@
         resetPicker();
     }
 
-    private void saveEndExit(int hours){
-        Log.i(TAG, "Delay: "+ mDelay);
+    /**
+     * Converts a picker value to the unit the command expects. Unless getR15 is positive, the
+     * value is halved with integer division: 6 gives a delay of 3, and 1 gives 0, which leaves
+     * save disabled.
+     */
+    private int toCommandDelay(int pickerValue) {
+        return (mWasher.getR15() > 0) ? pickerValue : (pickerValue / 2);
+    }
+
+    /**
+     * Asks the user whether to postpone the start by the hours the weather manager suggests.
+     * Accepting saves and closes; declining leaves the picker and its selection as they are.
+     */
+    private void offerWeatherDelay(int hours) {
+        // The callback can arrive late, when there is no longer a screen to ask on.
+        if (hours <= 0 || mWeatherDeclined || !isAdded() || getActivity().isFinishing())
+            return;
+
+        // A newer suggestion replaces the one being shown.
+        dismissWeatherDialog();
+
+        final int delay = toCommandDelay(hours * PICKER_STEPS_PER_HOUR);
+        mDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildWeatherMessage(hours))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The hours count from now, so this is a start delay in either mode.
+                        saveEndExit(delay, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWeatherDeclined = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mWeatherDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWeatherDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private String buildWeatherMessage(int hours) {
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.add(Calendar.HOUR_OF_DAY, hours);
+        String message = getString(R.string.CNY_DELAY_CONTROLLER_START_AT) + " " + formatMoment(c);
+
+        // Without a program the length is unknown, so no finish time is promised.
+        if (mSelectedProgramTime > 0) {
+            c.add(Calendar.MINUTE, mSelectedProgramTime);
+            message += "\n" + getString(R.string.CNY_DELAY_CONTROLLER_FINISH_AT) + " " + formatMoment(c);
+        }
+
+        return message;
+    }
+
+    private String formatMoment(Calendar c) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // Past midnight the time alone would be ambiguous, so the weekday is shown too.
+        if (!DateUtils.isToday(c.getTimeInMillis()))
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+        return DateUtils.formatDateTime(getActivity(), c.getTimeInMillis(), flags);
+    }
+
+    private void saveEndExit(int delay, boolean delayFinish){
+        Log.i(TAG, "Delay: "+ delay);
         // The delay and the finish flag are stored on the command before closing, so callers read
         // them from the washer, because the returned intent carries no extras.
-        mWasher.getWashingCycleCommand().delay = mDelay;
-        mWasher.getWashingCycleCommand().setDelayFinish(!mStartActive);
+        mWasher.getWashingCycleCommand().delay = delay;
+        mWasher.getWashingCycleCommand().setDelayFinish(delayFinish);
 
         if (Utility.isPhone(getActivity())) {
             Intent intent = new Intent();
             // A positive delay returns result code 201, and no delay returns RESULT_OK.
-            if(mDelay > 0)
+            if(delay > 0)
                 getActivity().setResult(201, intent);
             else
                 getActivity().setResult(Activity.RESULT_OK, intent);
